The language table can only be read with an exact, lower-case key, such as "de". The values a web client actually has come from the browser or the locale: "de-AT", "en_US", "PT" or a whole Accept-Language header like "fr-CH, fr;q=0.9, en;q=0.8". All of these give null today, so every caller has to trim, cut and lower-case tags itself, and weigh header entries by hand.

Templates and servlets should be able to hand such a tag or header straight to the language list. They should get back the matching code or native name, or null when nothing fits. Exact lookups should keep behaving exactly as they do now.

The class is a lookup table from short codes to native names. Reading goes through one static method, get, which passes its argument unchanged to HashMap.get on the static map that init fills. The map is filled the first time instance() runs. Keys are lower-case two-letter codes, apart from two odd ones I come back to below. So get("de") gives "Deutsch", but get("de-AT"), get("de_AT"), get("DE") and get(" de") all give null.

That exactness is fine when the caller already holds a clean table key. In a web client it usually does not. Browsers send region-qualified tags with a hyphen, Java locales print with an underscore, and anything typed or stored elsewhere may be upper-cased or padded. The IndexServlet puts the instance into the template context as "languagelist", so templates probably reach the static methods through that object. Every such place would have to strip the region and fix the case itself before calling get, or just show nothing.

The wanted feature is matching a tag to the table. A second natural use is choosing a language from an Accept-Language list. That list is a comma-separated set of tags with optional ";q=" weights, and it is exactly what a web client receives. Both belong to this class's own job of knowing which codes exist. Both sit on one shared step: reducing a tag to a table key.

I keep get unchanged. It is the existing contract, and the class header says an unknown or differently cased code gives null. Some caller may rely on get being an exact read. The header comment and get's javadoc now point readers to the new tag-aware lookup, so they are not misled into thinking get normalises anything.

The core method is codeFor(tag). It returns the table key a tag stands for, or null. It trims the tag and cuts it at the first '-' or '_'. It then lower-cases the rest with Locale.ROOT, so a default locale such as Turkish cannot turn "I" into a dotless i. After that it checks that every character is between 'a' and 'z', and only then asks containsKey.

The letter check is not decoration. The table has an entry whose key is the empty string, mapped to "Luba-Katanga". Without a guard, a tag like "" or "-AT" would reduce to the empty string and silently resolve to that entry. The same check also rejects the "*" wildcard from Accept-Language headers and anything with spaces. That keeps the phrase key "te reo Māori" out of reach, which is right, because no tag can legitimately mean that phrase.

I add a comment just before those two entries in init saying that only an exact get reaches them. I do not change the entries themselves: that would be a data correction with its own consequences, not part of this feature.

Returning the code rather than only the name matters. A caller choosing a UI language wants "de" in hand, not "Deutsch". So codeFor and preferredCode return keys, and resolve and preferred are thin wrappers that map a found key to its value through languages.get.

To show the difference: get("pt-BR") gives null, while resolve("pt-BR") gives "Português". codeFor(" EN_us ") gives "en". codeFor("de-AT") gives "de", which get then turns into "Deutsch". codeFor("") gives null, because the empty primary subtag is rejected before any lookup. With the exact get, "" would have given "Luba-Katanga".

For Accept-Language, preferredCode splits on commas and splits each entry on ';'. The first part goes through codeFor. Entries with no matching key are skipped, so an unknown "xx" or "*" does not stop the search. Any parameter that starts with "q=" after trimming and lower-casing sets the weight, which defaults to 1.0. If the weight cannot be parsed it becomes 0.0. The best entry is chosen with a strict comparison against a running best that starts at 0.0. That one comparison does three things: entries weighted zero can never win, the earlier entry wins among equal weights, and a parsed NaN is never greater than anything, so it is skipped too. With no weights at all, list order decides, which is what the header format means.

A worked example is "fr-CH, fr;q=0.9, en;q=0.8, de;q=0.7, *;q=0.5". The first entry reduces to "fr" with weight 1.0 and wins, so preferredCode gives "fr" and preferred gives "français". With "xx,en;q=0.5", the first entry is skipped and "en" wins with 0.5. With "en;q=0", nothing has a positive weight and the result is null. A null header returns null straight away. An empty one splits into a single empty entry, which codeFor rejects, so it also returns null.

I considered making get itself tolerant. That changes its documented results for inputs like "DE" that some caller may depend on. I also considered building a second, normalised map in init. But the keys are already lower-case letters, so normalising the input is enough and keeps the table the single source of truth. Calling instance() inside the new methods would hide the class's existing precondition for only half of its readers. Instead, the new javadoc states plainly that these methods, like get, read the table that instance() fills. The Velocity path goes through instance() before any call, so the behaviour there is the same.

The only new dependency is java.util.Locale, for the root-locale lower-casing, so the import list grows by that one line. Everything else uses String, Double and NumberFormatException from java.lang. The class javadoc gains a sentence saying it also matches locale tags and Accept-Language lists, so the summary stays true.

A test should pin down several things. Hyphen, underscore, case and whitespace variants must resolve to the same code. The empty tag, "-AT", "*" and "te reo Māori" must give null from codeFor even though get reaches the last and the empty key exactly. Weights must beat order. Ties must go to the earlier entry. "q=0", an unparsable "q=abc" and an unknown code must never be chosen. An upper-case "Q=" must be honoured. Finally, get must still return null for "DE" and "Deutsch" for "de".

@@ -2,15 +2,20 @@
  * Holds a fixed table from short language codes to each language's name written in its own script,
  * filled once and then only read. The static get method reads the table that the private
  * constructor fills through init, so instance() has to run at least once before any get call, or
- * get fails with a NullPointerException on the still-null map. Lookups are exact and
+ * get fails with a NullPointerException on the still-null map. Lookups through get are exact and
  * case-sensitive HashMap reads: an unknown or differently cased code gives null, not an error.
+ * Browser and locale tags such as "de-AT" or "en_US", and whole Accept-Language lists, are
+ * matched by the tag-aware methods, which reduce a tag to its lower-case primary code before
+ * reading the same table and therefore share the same instance() precondition.
  */
 package telnebex.webclient.common;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * Class mapping language codes to the native names of the languages.
+ * Class mapping language codes to the native names of the languages. It also matches locale
+ * tags and Accept-Language lists to those codes.
  */
 public class LanguageList {
 
@@ -33,10 +38,54 @@
      * Returns the native name for an exact key, for example get("de") gives "Deutsch" and
      * get("DE") gives null because keys are stored only in lower case. Some values list several
      * spellings or scripts in one comma-separated string, so callers receive that whole string
-     * rather than a single name.
+     * rather than a single name. Tags as a browser or locale writes them, such as "de-AT",
+     * "en_US" or "PT", do not match here; resolve handles those.
      */
     public static String get(String language) {
         return languages.get(language);
+    }
+
+    /**
+     * Returns the table key that a language tag stands for, or null when there is none. The tag
+     * is trimmed, everything from the first '-' or '_' on is dropped and the rest is lower-cased,
+     * so "de-AT", "de_AT" and " DE " all give "de". Only a primary subtag made of the letters a
+     * to z can match, which keeps empty tags, the "*" wildcard and any key that is not a plain
+     * letter code out of the result. Like get, this reads the table that instance() fills.
+     */
+    public static String codeFor(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String code = tag.trim();
+        int end = code.length();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        code = code.substring(0, end).toLowerCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return null;
+            }
+        }
+        return languages.containsKey(code) ? code : null;
+    }
+
+    /**
+     * Returns the native name for a language tag as codeFor reads it, for example
+     * resolve("pt-BR") gives "Português" where get("pt-BR") gives null. Tags that name no entry
+     * give null.
+     */
+    public static String resolve(String tag) {
+        String code = codeFor(tag);
+        return code == null ? null : languages.get(code);
     }
 
     /**
@@ -48,6 +97,52 @@
             instance = new LanguageList();
         }
         return instance;
+    }
+
+    /**
+     * Picks the table key that best fits an Accept-Language style list such as
+     * "de-AT,de;q=0.9,en;q=0.8". Each comma-separated entry is read with codeFor, its "q" weight
+     * defaults to 1, and entries with a weight of 0, an unreadable weight or no matching key are
+     * skipped. The highest weight wins and among equal weights the earlier entry wins, so the
+     * list order decides when no weights are given. Returns null when nothing matches.
+     */
+    public static String preferredCode(String acceptLanguage) {
+        if (acceptLanguage == null) {
+            return null;
+        }
+        String best = null;
+        double bestWeight = 0.0;
+        for (String entry : acceptLanguage.split(",")) {
+            String[] parts = entry.split(";");
+            String code = codeFor(parts[0]);
+            if (code == null) {
+                continue;
+            }
+            double weight = 1.0;
+            for (int i = 1; i < parts.length; i++) {
+                String param = parts[i].trim().toLowerCase(Locale.ROOT);
+                if (param.startsWith("q=")) {
+                    try {
+                        weight = Double.parseDouble(param.substring(2).trim());
+                    } catch (NumberFormatException e) {
+                        weight = 0.0;
+                    }
+                }
+            }
+            if (weight > bestWeight) {
+                best = code;
+                bestWeight = weight;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the native name for the entry preferredCode picks, or null when it picks none.
+     */
+    public static String preferred(String acceptLanguage) {
+        String code = preferredCode(acceptLanguage);
+        return code == null ? null : languages.get(code);
     }
 
     //adds all default languages
@@ -152,6 +247,9 @@
         languages.put("ln", "Lingála");
         languages.put("lo", "ພາສາລາວ");
         languages.put("lt", "lietuvių kalba");
+        // The next key is empty and the "te reo Māori" key below is a phrase rather than a code,
+        // so neither can be reached through codeFor, resolve or preferred; only an exact get with
+        // that very key returns them.
         languages.put("", "Luba-Katanga");
         languages.put("lv", "latviešu valoda");
         languages.put("mg", "Malagasy fiteny");
